The saved-file checks in the playlist manager tests only go through the screen's lifecycle. Whether a saved file counts as fresh, stale, missing or unnamed is read off a log that also holds the screen's follow-up expansion and save. No test asks the manager service on its own what a single LOAD reports for each file state, although the file says its jobs also run through direct service intents. I want one reusable way to send one load straight to the manager and see what it broadcasts, plus a case covering fresh, stale, missing and null-named files that way.

Today every statement about how a saved file is judged comes from a launched screen. `nextStartListsTheSavedFileUnlessItIsStale` writes a file of age 0 and expects "PLAYLIST_LOADED" as the first log entry. It then writes one dated `2 * MILLISECS_IN_DAY` back and expects "PLAYLIST_NOT_LOADED STALE", followed by "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". Those last two come from the screen reacting, not from the load. The header says the jobs are run "through the screen's lifecycle and through direct service intents", but only the cancel and failures tests drive the manager directly, and they are about cancellation and failures. The plain question of what one LOAD intent broadcasts for a given file is never asked on its own.

That matters because a regression in the screen's reaction and a regression in the manager's judgement of the file show up as the same broken list. If the screen stopped expanding after STALE, the stale test would fail, and nothing would say the load itself was still right. A direct check separates the two.

Rather than copying the cancel test's pattern into each case, I want a small static helper beside `manager()`. It takes the host, the log returned by `online`, and a file name. It clears the log, builds a fresh manager, hands it `createLoadIntent(host.app, file)` with start id 1, waits with `host.waitFor` until something is broadcast, and returns a copy of the log. A fresh manager per call keeps one load's state away from the next. Returning a copy means a later `clear` in the caller cannot change a list that has already been compared. Because the helper is static and package-visible like the others, `PlaylistFileTest` can use it through its static import. I add it to the header's list of helpers so that list stays true.

I considered sending the intent through `host.app.startService` the way the failures test does, followed by `host.settle()`. But `manager()` exists precisely so tests can call `onStartCommand` themselves. The cancel test also shows that waiting on the log with `waitFor` is how this file synchronises with the worker thread. Following that pattern avoids guessing what `settle` drains.

The new case reuses expectations the file already relies on, so it asks nothing new of the manager. A file written with age 0 gives "PLAYLIST_LOADED", as the start-up test's first entry shows. A file written two days back gives "PLAYLIST_NOT_LOADED STALE". After the file is deleted, the load gives "PLAYLIST_NOT_LOADED NOT_FOUND", which is the first-start test's first entry. A null file name gives "ERROR ERROR_LOADING", as in the failures test. For example, `write(host.app, playlist("track01.mp3"), 2 * MILLISECS_IN_DAY)` followed by the helper returns a one-element list holding "PLAYLIST_NOT_LOADED STALE". With no screen there is no "PLAYLIST_EXPANDED" or "PLAYLIST_SAVED" after it. Today no test gets that single-entry answer. The launch-based test always sees the three-entry sequence.

There are a few edge cases. The helper returns as soon as the log is non-empty. If the manager ever sent a second broadcast for one load, it could be missed. Each expectation is written as a whole list, though, so an unexpected first broadcast still fails the check. The null-name load runs before any file exists and again is judged only by its first broadcast. Deleting the file before the missing case uses the same `new File(host.app.getFilesDir(), FILE).delete()` the waiting-service test uses. `write` overwrites through `openFileOutput` with mode 0, so the stale write replaces the fresh one cleanly.

Nothing existing changes. `online`, `write`, `manager` and the other tests keep their signatures and checks. The helper declares `throws Exception` so it composes with the tests, which all declare it. The new test sits right after the launch-based stale test, so the two ways of asking the same question read together.

What the test pins down is the manager's own verdict for each of the four file states, independent of any screen. The existing tests keep pinning down what the screen does with that verdict.

@@ -2,7 +2,8 @@
  * Runs the playlist manager's load, expand, save and cancel jobs through the screen's lifecycle
  * and through direct service intents, logging its broadcasts as "NAME STATUS" strings. Static
  * helpers connect the network and start the log, write the saved file with a timestamp of a chosen
- * age, turn it into a named pipe that holds a load open, and read row titles back.
+ * age, turn it into a named pipe that holds a load open, send a single LOAD straight to a fresh
+ * manager and return what it broadcasts, and read row titles back.
  * PlaylistFileTest imports these helpers statically.
  */
 package com.daltalin.satar;
@@ -104,6 +105,18 @@
         return Robolectric.buildService(Audio531299_PlaylistManager.class).create().get();
     }
 
+    /**
+     * Sends one LOAD of file to a fresh manager, with no screen to react to it, and returns what
+     * it broadcasts. The log is the one online returned; it is cleared first.
+     */
+    static List<String> load(AppHost host, List<String> log, String file) throws Exception {
+        log.clear();
+        manager().onStartCommand(createLoadIntent(host.app, file), 0, 1);
+        assertTrue(host.waitFor(() -> !log.isEmpty()));
+        // A copy, so clearing the log for the next load leaves this result as it was.
+        return new ArrayList<>(log);
+    }
+
     static List<String> rows(Audio531299 activity) {
         ViewGroup list = (ViewGroup)((ViewGroup)activity.findViewById(R.id.recycler)).getChildAt(0);
         List<String> rows = new ArrayList<>();
@@ -158,6 +171,23 @@
         Audio531299 activity = host.launch(null).get();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), log);
         assertEquals(titles(activity), rows(activity));
+    }
+
+    @Test
+    public void aDirectLoadReportsEachStateOfTheSavedFile() throws Exception {
+        AppHost host = new AppHost();
+        List<String> log = online(host);
+        // With no screen, nothing expands or saves after the load: its broadcast stands alone.
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), load(host, log, null));
+
+        write(host.app, playlist("track01.mp3"), 0);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), load(host, log, FILE));
+
+        write(host.app, playlist("track01.mp3"), 2 * MILLISECS_IN_DAY);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), load(host, log, FILE));
+
+        new File(host.app.getFilesDir(), FILE).delete();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), load(host, log, FILE));
     }
 
     @Test
